When the shared test sign-in does not go through, the test waits out its time and then says only that the sign-in of that user failed. Whatever the app told the sign-in screen in the meantime, such as an error text, is lost. Many tests start with this sign-in, so the failure message should also say what the screen was told, in order, or that it was told nothing. Successful sign-ins must behave as they do now.

The sign-in helper hands the app a proxy for SigninMvpView whose handler is a lambda that returns null for every call. That is enough to let a sign-in succeed, because success is judged by dm.getUser() becoming non-null. On a failure, though, the view is the place where the app would normally explain itself, and the lambda throws that explanation away. After up to 20000 in Screens.await, which is presumably milliseconds, the assertion can name the user and nothing else. Tests of chat, weather, maps, settings and others begin with this helper, so one broken sign-in shows up as many equally silent failures.

I replace the lambda with a small handler class, SigninReports, that keeps the name and arguments of each call and prints them in the failure message. The other route is to write a real class implementing SigninMvpView, with a body for each method. That ties this helper to every method of the interface and forces a choice about which ones count as errors. The proxy already accepts all of them, so recording at that one point covers whatever the app chooses to say, including methods added later.

The order of evaluation matters. The present assertTrue has the await call as its second argument, and Java builds the message argument first. If I simply append the reports to that message, they are read before the wait begins and will usually be missing whatever arrives during it. So the wait goes into a local boolean first, and the message is built afterwards. The condition and the limit stay the same, and I do not try to stop early on an error, because nothing here tells me which view method means a final failure.

Take farmer01 with a password that is refused, and suppose the app answers by calling a view method named showError with the text Wrong password; the real method name still has to be checked. Today the message is "sign-in of farmer01 failed". With the handler it becomes "sign-in of farmer01 failed, the sign-in screen was told [showError(Wrong password)]". If the app never calls the view at all, it reads "sign-in of farmer01 failed, the sign-in screen was told nothing", which points to work that never ran or never answered.

A few cases need care. A method without parameters reaches the handler with null args, so it is recorded with empty parentheses. Arguments are turned into text at the moment of the call, so a later change to an object does not alter the report. The app may call the view from a worker thread while the test thread reads the list, hence a CopyOnWriteArrayList. The methods equals, hashCode and toString also go through a proxy's handler; they are not reports to a screen, so the first two get ordinary identity answers, toString gets a fixed text, and none of them is recorded. This also cures a trap in the lambda, where a null result for hashCode or equals ends in a NullPointerException. Interface methods still get null.

A test should pin down that a refused sign-in throws an AssertionError whose message still starts with the old words and carries the view's calls in order, and that an accepted one returns the DataManager with a user set. The signature of the helper stays, so callers that pass a user and a password compile unchanged. An error passed as a resource number will appear as that number, which is still enough to look it up.

@@ -15,7 +15,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Shared setup of the E/F/G tests: a user signed in through the app's own sign-in, and a text finder. */
 public final class SignedIn {
@@ -26,9 +31,12 @@
     public static DataManager as(String user, String password) throws InterruptedException {
         SyncFixture.startWork();
         DataManager dm = BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getComponent().dataManager();
+        SigninReports reports = new SigninReports();
         dm.signIn(user, password, (SigninMvpView) Proxy.newProxyInstance(SigninMvpView.class.getClassLoader(),
-                new Class<?>[]{SigninMvpView.class}, (p, m, a) -> null));
-        assertTrue("sign-in of " + user + " failed", Screens.await(() -> dm.getUser() != null, 20000));
+                new Class<?>[]{SigninMvpView.class}, reports));
+        // waited for first: the message must hold what was reported during the wait
+        boolean signedIn = Screens.await(() -> dm.getUser() != null, 20000);
+        assertTrue("sign-in of " + user + " failed, the sign-in screen was told " + reports, signedIn);
         return dm;
     }
 
@@ -54,4 +62,28 @@
                 && r.bottom <= v.getRootView().getHeight());
         v.performClick();
     }
+
+    /** Stands in for the sign-in screen and keeps, in order, what the app told it. */
+    private static final class SigninReports implements InvocationHandler {
+
+        // the app may report from another thread than the test's
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals")) return proxy == args[0];
+                if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                return "sign-in screen";
+            }
+            String said = args == null ? "[]" : Arrays.deepToString(args);
+            calls.add(method.getName() + "(" + said.substring(1, said.length() - 1) + ")");
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return calls.isEmpty() ? "nothing" : calls.toString();
+        }
+    }
 }
